Only the event for the confirm dialog's answer says when the stay begins and ends. The auto-refund screen view, the request tap and the refund result carry the booking identifiers but no check-in or check-out, so the steps of a free cancellation cannot be broken down by stay date or by how close to arrival the guest cancels. Please have those three events report the check-in and check-out date and time too, under the same keys and in the same format as the confirm event. The confirm event and the back tap should report what they do today.

The stay period is worked out inside logCheckedRefund and nowhere else. That method converts checkIn and checkOut into a date and an hour-and-minute part each, then puts check_in, check_in_time, check_out and check_out_time. The other booking events stop earlier: the comment in logRefundResult says it has no date, time or type fields, the one in logRefundClick says no check-in or check-out fields are sent, and logRefundView goes from day_use straight to page_view.

That matters because these events describe one flow. A guest opens the screen, taps request, answers the dialog and sees a result. A question such as how many people who open the screen two days before arrival go on to cancel needs the stay dates at both ends, and today they exist only in the middle. Joining on the reservation identifier might recover them for sessions that reach the dialog, but guests who leave before it never produce a dated event, and they are the most interesting ones.

Nothing new has to be fetched. logRefundView, logRefundClick and logRefundResult already receive the BookingDetail that logCheckedRefund reads the dates from. So the signatures can stay as they are, and the presenter, which calls logRefundClick and logCheckedRefund with the activity, aggregation id, booking and bank name, needs no change.

I could repeat the conversion in each method, as the file does with the identifier lines. For four one-line puts that is tolerable, but the date part has an input pattern, two output patterns, four conversions and a catch. Four copies could drift apart, and then the same reservation would report differently from one event to the next. A private method, putStayPeriod, that takes the Bundle and the BookingDetail keeps a single definition, and logCheckedRefund calls it as well.

Another route is to have the caller pass ready-made dates. That would widen public methods that other code already uses and push analytics formatting into the presenter, so I prefer to keep it here. An optional flag for including the dates is no better: the booking is always at hand, and I see no booking event on this screen that should go without its dates.

Take a booking with checkIn "2024-05-03T15:00:00+09:00" and checkOut "2024-05-04T11:00:00+09:00". In logCheckedRefund this should give check_in "2024-05-03", check_in_time "15:00", check_out "2024-05-04" and check_out_time "11:00", provided DateUtils.convertFormat renders in the same offset, which still has to be checked for devices set to another zone. For the same booking logRefundClick currently puts none of the four keys. Afterwards it puts exactly the four values the confirm event puts, because both go through the same conversion.

The second case worth following is a checkOut that cannot be parsed, say "unknown", beside the same valid checkIn. Assuming convertFormat throws on it, the confirm event today has check_in "2024-05-03", check_in_time "15:00" and two empty strings for the check-out keys. I keep that, including the order of conversions, so a bad checkIn still leaves all four empty even when checkOut is fine. Converting the two sides independently would be a little kinder, but it would alter what the confirm event reports, and that is not wanted here.

The same rule has to hold for the three events that gain the fields. The conversion sits inside the try, so a malformed date cannot stop page_view or the taps from being sent; they go out with empty values under keys that are always present. A null booking is no new risk either, since each of these methods already dereferences bookingDetail for day_use before the dates are touched.

The present catch block assembles a message from the exception's cause and text and then throws the resulting string away. It reaches no log and no event. I don't carry that into the shared method; a short comment stating that the remaining fields stay empty says all that the block really does. Nothing observable changes, and whether such failures deserve a real log line is a separate question.

On the receiving side, the three events gain four keys and lose none, and their event names stay view_click and page_view. The request tap ends up with the same set of keys as the confirm event, so it is no larger than something already being sent. Reports that ignore unknown keys are probably unaffected, while anyone who starts grouping by check_in on the screen view should expect events from app versions already installed to lack it. The back tap in logCancelClick takes only an Activity, so it has no booking to read dates from and stays as it is.

Several comments become false and have to move with the behaviour. The file header lists what most events copy from the booking and should mention the check-in and check-out. The notes in logRefundResult and logRefundClick that deny date fields need rewording, and the javadoc on logRefundView should mention the stay period beside the booking ids. The explanation of why each date is converted twice belongs with the conversion itself.

A test should capture the Bundle for each of the four booking events built from one booking and assert that the four stay keys are equal across them, with the concrete values above under a fixed time zone. A second case with an unparsable checkOut should pin the two filled and two empty values and confirm that the event is still sent. A third should check that logCancelClick has none of the four keys. The result event should also be checked for having no type key, since that remains its difference from the confirm event apart from group_type.

@@ -1,9 +1,9 @@
 /*
  * Builds analytics parameter Bundles for the auto-refund screen and sends each one through the
  * shared AnalyticsTracker instance. Every event carries screen_name "stay_auto_refund". Most
- * events also copy the reservation, hotel and room indexes and the day-use flag from a
- * BookingDetail. The screen view is logged as page_view, and every tap as view_click, with
- * group_type and sub_type telling the taps apart.
+ * events also copy the reservation, hotel and room indexes, the day-use flag and the check-in and
+ * check-out date and time from a BookingDetail. The screen view is logged as page_view, and every
+ * tap as view_click, with group_type and sub_type telling the taps apart.
  */
 package app.booking.refund;
 
@@ -28,28 +28,7 @@
         params.putString("index", Integer.toString(bookingDetail.hotelIdx));
         params.putString("room_index", Integer.toString(bookingDetail.roomIdx));
         params.putString("day_use", Boolean.toString(bookingDetail.dayUse));
-        String checkInDate = "", checkInTime = "", checkoutDate = "", checkoutTime = "";
-        final String INPUT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
-        // a parse failure leaves the remaining fields empty
-        try {
-            // checkIn and checkOut are each converted twice with the same input pattern, once to
-            // keep the date and once to keep the hour and minute.
-            checkInDate = DateUtils.convertFormat(bookingDetail.checkIn, INPUT_DATE_FORMAT, "yyyy-MM-dd");
-            checkInTime = DateUtils.convertFormat(bookingDetail.checkIn, INPUT_DATE_FORMAT, "HH:mm");
-            checkoutDate = DateUtils.convertFormat(bookingDetail.checkOut, INPUT_DATE_FORMAT, "yyyy-MM-dd");
-            checkoutTime = DateUtils.convertFormat(bookingDetail.checkOut, INPUT_DATE_FORMAT, "HH:mm");
-        } catch (Exception e) {
-            StringBuilder sb = new StringBuilder("sam - ");
-            sb.append(e.getCause()); sb.append(" , ");
-            sb.append(e.getMessage());
-            sb.toString();
-        }
-        // The four date and time keys are always put, so after a parse failure the event still
-        // carries them, with empty values for the fields that were not filled.
-        params.putString("check_in", checkInDate);
-        params.putString("check_in_time", checkInTime);
-        params.putString("check_out", checkoutDate);
-        params.putString("check_out_time", checkoutTime);
+        putStayPeriod(params, bookingDetail);
         params.putString("type", str);
 
         // The parameters go out through the singleton tracker instance, not through the activity
@@ -58,8 +37,8 @@
     }
 
     public void logRefundResult(Activity activity, String settlementIndex, BookingDetail bookingDetail) {
-        // Carries the same booking identifiers as logCheckedRefund under group_type "무료취소결과", with
-        // a fixed sub_type "확인" and no date, time or type fields.
+        // Carries the same booking identifiers and stay period as logCheckedRefund under group_type
+        // "무료취소결과", with a fixed sub_type "확인" and no type field.
         Bundle params = BundleUtils.createBundle("screen_name", "stay_auto_refund", "group_type", "무료취소결과");
         params.putString("sub_type", "확인");
         params.putString("aggregation_id", settlementIndex);
@@ -68,6 +47,8 @@
         params.putString("room_index", Integer.toString(bookingDetail.roomIdx));
         params.putString("day_use", Boolean.toString(bookingDetail.dayUse));
         
+        putStayPeriod(params, bookingDetail);
+
         AnalyticsTracker.InstanceHolder.INSTANCE.logEvent("view_click", params);
     }
     /**
@@ -83,7 +64,7 @@
     }
 
     /**
-     * Logs the free-cancel screen view with the booking ids.
+     * Logs the free-cancel screen view with the booking ids and the stay period.
      */
     public void logRefundView(Activity activity, String settlementIndex, BookingDetail bookingDetail) {
         // Unlike the tap events, this one has no group_type or sub_type, and aggregation_id goes
@@ -94,6 +75,8 @@
         params.putString("room_index", Integer.toString(bookingDetail.roomIdx));
         params.putString("day_use", Boolean.toString(bookingDetail.dayUse));
 
+        putStayPeriod(params, bookingDetail);
+
         AnalyticsTracker.InstanceHolder.INSTANCE.logEvent("page_view", params);
     }
 
@@ -102,8 +85,8 @@
      * as in logCheckedRefund.
      */
     public void logRefundClick(Activity activity, String settlementIndex, BookingDetail bookingDetail, String str) {
-        // The request tap has the same identifiers and type as logCheckedRefund, but sub_type is
-        // "요청" and no check-in or check-out fields are sent.
+        // The request tap has the same identifiers, stay period and type as logCheckedRefund, but
+        // sub_type is "요청".
         Bundle params = BundleUtils.createBundle("screen_name", "stay_auto_refund", "group_type", "무료취소요청");
         params.putString("sub_type", "요청");
         params.putString("aggregation_id", settlementIndex);
@@ -111,8 +94,34 @@
         params.putString("index", Integer.toString(bookingDetail.hotelIdx));
         params.putString("room_index", Integer.toString(bookingDetail.roomIdx));
         params.putString("day_use", Boolean.toString(bookingDetail.dayUse));
+        putStayPeriod(params, bookingDetail);
         params.putString("type", str);
 
         AnalyticsTracker.InstanceHolder.INSTANCE.logEvent("view_click", params);
     }
+
+    /**
+     * Puts the check-in and check-out date and time of the booking into params, so that every
+     * booking event reports the stay period under the same keys and in the same format.
+     */
+    private static void putStayPeriod(Bundle params, BookingDetail bookingDetail) {
+        String checkInDate = "", checkInTime = "", checkoutDate = "", checkoutTime = "";
+        final String INPUT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
+        try {
+            // checkIn and checkOut are each converted twice with the same input pattern, once to
+            // keep the date and once to keep the hour and minute.
+            checkInDate = DateUtils.convertFormat(bookingDetail.checkIn, INPUT_DATE_FORMAT, "yyyy-MM-dd");
+            checkInTime = DateUtils.convertFormat(bookingDetail.checkIn, INPUT_DATE_FORMAT, "HH:mm");
+            checkoutDate = DateUtils.convertFormat(bookingDetail.checkOut, INPUT_DATE_FORMAT, "yyyy-MM-dd");
+            checkoutTime = DateUtils.convertFormat(bookingDetail.checkOut, INPUT_DATE_FORMAT, "HH:mm");
+        } catch (Exception e) {
+            // a parse failure leaves the remaining fields empty
+        }
+        // The four date and time keys are always put, so after a parse failure the event still
+        // carries them, with empty values for the fields that were not filled.
+        params.putString("check_in", checkInDate);
+        params.putString("check_in_time", checkInTime);
+        params.putString("check_out", checkoutDate);
+        params.putString("check_out_time", checkoutTime);
+    }
 }
